The view model test only touches the shared-prefix folder case at the very end. There, a newer photo is added to Camera2 after the repository has started, and only the Camera album's name and path are checked. Nothing shows that Camera2 is its own album, or that Camera's media list leaves out Camera2's files. A focused case should pin down that two sibling folders whose paths share a prefix stay fully separate.

The existing test seeds three files in Camera and Trip, starts the repository and checks albums, album media, the dated folder list and single lookups. Its closing lines put later.jpg into /storage/emulated/0/DCIM/Camera2 after initAll has already run. Then they load the album for /storage/emulated/0/DCIM/Camera and assert only getBucketName and getPath. That shows a prefix match does not hand back the wrong album. It does not show what the Camera album contains, and it says nothing about Camera2 itself. Since later.jpg arrives after the sync started, it is not even certain the DAO holds it when the lookup runs, so the check may pass without the sibling folder ever being present.

I want a separate test in which all files, including the sibling, are in the store before startRepository. It waits until the DAO holds both images, the same way the main test waits for its two. Only then does it ask the view models anything. This keeps the first test unchanged and makes the sibling case deterministic, rather than relying on the repository noticing a late insert. I reuse value, first, names, put and query exactly as the main test does. No new imports are needed, because Arrays, Collections, AlbumItem, MediaItemDao, ContentResolver and the view models are all already imported.

The new test seeds cat.jpg (DAY1) and dog.mp4 (DAY2) in Camera, and later.jpg (DAY2 plus 1 h) in Camera2. observeAlbums(0) is expected to give ["Camera", "Camera2"]. With Camera and Trip the main test gets Camera first even though Trip holds the newest file, so the order is probably by name or path, and Camera sorts before Camera2 either way. loadAlbumMedia(0) on the first album must still give ["dog.mp4", "cat.jpg"]. A prefix-based folder filter would instead leak later.jpg to the front, giving ["later.jpg", "dog.mp4", "cat.jpg"]. On the second album it must give just ["later.jpg"]. Finally, loadAlbumByPath for the Camera2 path must return bucket name "Camera2" and path /storage/emulated/0/DCIM/Camera2. A lookup that matched on startsWith against the shorter path could otherwise return Camera.

One edge to consider is state left over between tests. FakeMediaStore.install is called at the start of each test, and Robolectric gives each test a fresh application. So the store is probably empty when the new test begins, and the wait for exactly two images holds. The value helper leaves its observer attached, but each test builds its own view models, so that does not cross tests.

The test should pin down the album list, both album media lists, and the by-path lookup for the longer sibling path. Together these cover both directions of the prefix confusion: the shorter folder must not swallow the longer one, and the longer one must not resolve to the shorter.

@@ -102,4 +102,29 @@
         assertEquals("Camera", album.getBucketName());
         assertEquals("/storage/emulated/0/DCIM/Camera", album.getPath());
     }
+
+    @Test
+    public void siblingFolderSharingAPrefixIsASeparateAlbum() throws Exception {
+        FakeMediaStore.install();
+        put("/storage/emulated/0/DCIM/Camera/cat.jpg", DAY1);
+        put("/storage/emulated/0/DCIM/Camera/dog.mp4", DAY2);
+        put("/storage/emulated/0/DCIM/Camera2/later.jpg", DAY2 + 3600 * 1000L);
+        MediaItemDao dao = FakeMediaStore.startRepository().initAll();
+        // cat.jpg and later.jpg are the two images.
+        await(() -> query(dao::getImages).size() == 2);
+        Application application = RuntimeEnvironment.getApplication();
+        AlbumViewModel albums = new AlbumViewModel(application);
+
+        PagedList<AlbumItem> allAlbums = value(albums.observeAlbums(0));
+        assertEquals(Arrays.asList("Camera", "Camera2"), names(allAlbums));
+        // Neither album takes the other's files although one path starts with the other.
+        assertEquals(Arrays.asList("dog.mp4", "cat.jpg"), names(first(albums.loadAlbumMedia(0, allAlbums.get(0)))));
+        assertEquals(Collections.singletonList("later.jpg"), names(first(albums.loadAlbumMedia(0, allAlbums.get(1)))));
+
+        ContentResolver resolver = application.getContentResolver();
+        SingleMediaViewModel single = new SingleMediaViewModel();
+        AlbumItem camera2 = value(single.loadAlbumByPath(resolver, "/storage/emulated/0/DCIM/Camera2"));
+        assertEquals("Camera2", camera2.getBucketName());
+        assertEquals("/storage/emulated/0/DCIM/Camera2", camera2.getPath());
+    }
 }
